The transfer dialog forgets the team the user picked as the transfer target when it is recreated, for example after a rotation. The second row goes back to its empty state, or to the current team when opened with type 9, and the transfer button then quietly does nothing or moves the player to the wrong team. The chosen target, and the sport used for choosing one, should survive recreation and be shown again. A target the user picked should also not be replaced when the current team is delivered again.

The fragment keeps its whole working state in plain fields. `type` comes from the arguments in `onCreate`. `sport` is filled by whichever team observer first delivers data. `transferTeam` is set either by the callback handed to `MyTeamSelectFragment` in `selectTeam`, or by the `getTeam()` observer when `type == 9`. Nothing is written into the instance state bundle. When the system recreates the fragment, every field except `type` starts from scratch, because only `type` is read back from the arguments.

For the player, club team and national team that does no harm. The view model is taken from the activity scope, so it survives recreation, and the player LiveData re-delivers and triggers the club and national loads again. The transfer target is different. It exists only in this fragment. Once it is lost, `transferPlayer` hits its first guard and returns without a message, while the second row shows whatever the layout shows by default. The user sees an empty target row and a button that does nothing, with no hint why.

Type 9 is worse. The fresh `getTeam()` observer gets the cached team value straight away and unconditionally writes it into `transferTeam`. Suppose the dialog is opened with type 9 while team id 5 is loaded, and the user then picks "Rovers" with id 12. After a rotation the target silently goes back to id 5. The same overwrite happens today without any rotation whenever the team LiveData emits again while the dialog is open. If the user then taps transfer, the player is moved to a team they deliberately replaced.

I want the chosen target and the known sport kept in the saved state. The target should be restored in `onCreate` and drawn again once the views exist. The type 9 preselection should apply only while no target has been chosen yet. `MyTeam` is almost certainly `Serializable`, because the select callback already reads it back with `getSerializableExtra` and casts it. So `putSerializable` and `getSerializable` on the bundle are the natural fit and need no new model code.

One alternative is to move the target into `MyTeamViewModel`, since that object already outlives the fragment. But that class lives elsewhere, other screens share it at activity scope, and a stale target there would leak into the next time the dialog opens. Clearing it would need the same care the fragment already takes with `setActiveData(null)`. Keeping the value in the fragment's own saved state ties its lifetime to exactly this dialog. It also covers process death, which a view model does not. For the same reason `sport` is saved too. Otherwise a user who taps the second row right after recreation, before any team observer has fired, would open the selector with sport 0.

In `onCreate` I read the target back as a plain `Object` and check it with `instanceof MyTeam` before assigning it, so a missing key simply leaves `transferTeam` null and no new import is needed. `sport` is read with its current value as the default. `onCreateView` runs after `onCreate`, so once the second-row views are found it can call `updateTransferTeam(transferTeam)` when a target was restored. That method already returns early for null and already picks between logo and icon. The new `onSaveInstanceState` calls super first and puts the target only when there is one, then the sport. The keys are new and private to the fragment. They touch no arguments contract, and no server or stored data depends on them.

The type 9 branch becomes `type == 9 && transferTeam == null`. On the first delivery nothing has been chosen, so type 9 preselects the loaded team exactly as before. The sport logic in the same observer stays as it is. A restored nonzero sport simply stops the `this.sport == 0` branches in all three observers from overriding it, which is correct because it came from the same teams.

The side effect callers will notice is this. In a type 9 dialog where the user has picked another team, a repeated team emission no longer switches the target back. I consider that part of the requested behaviour and state it in the task. Without type 9, `transferTeam` was never set by the observer, so nothing changes there. The flow from `MyPlayerFragment` and `MyTeamPlayersFragment` still just constructs the fragment and starts it. Neither caller passes or reads saved state, so both behave the same on first open.

On the edge cases, the club check in `transferPlayer` runs against whatever target is current, restored or not. A restored target equal to the club is still refused with the existing message. A restored target is the same serialized object that was picked, so its id and name go into `setTeamInId` and `setTeamInName` unchanged. If `MyTeamSelectFragment` itself is open during the rotation, its callback lambda probably points at the old fragment instance, so a pick made there afterwards may not arrive. That is a separate problem in how callbacks are wired, and I am leaving it alone. I do need to update comments that would become false: the file header's description of where the target comes from, the `selectTeam` note that `sport` stays 0 until a team has loaded, and the type 9 comment.

A worked example: the dialog is opened from the team players screen, type is not 9, and the user picks "Rovers" with id 12, then rotates. Today `transferTeam` is null after recreation, the second row is blank, and tapping transfer returns silently. With the change, `transferTeam` is id 12 again, the row shows "Rovers" with its logo or icon, and tapping transfer builds a `MyTransfer` with team-in id 12 and name "Rovers" as before.

A test should check several things. A saved bundle holds the target and the sport after a pick. Recreating with that bundle restores and displays the target. A fresh type 9 dialog still preselects the loaded team. A type 9 dialog with a restored or picked target keeps it when the team LiveData re-delivers. A bundle without the target key leaves the transfer button inert as it is today.

@@ -2,7 +2,9 @@
  * Moves a player to another team through the MyTeamViewModel shared at activity scope. A player
  * emission loads that player's club and national teams. The club team fills the first team row.
  * The target fills the second row and comes either from MyTeamSelectFragment or, for type 9, from
- * the view model's current team. The transfer button builds a MyTransfer and passes it to the view
+ * the view model's current team. A chosen target and the known sport are kept in the saved state,
+ * so a recreated dialog shows and uses the same target. The transfer button builds a MyTransfer
+ * and passes it to the view
  * model. When activeData then reports a non-error status, the player is published again, the
  * team's players are reloaded, the callback is notified and the dialog closes.
  */
@@ -33,6 +35,10 @@
 public class MyPlayerTransferFragment extends ModFragment {
     public static final String TAG = "MyPlayerTransferFragment";
 
+    // Keys of the saved state; they are used only by this fragment.
+    private static final String STATE_TRANSFER_TEAM = "transfer_team";
+    private static final String STATE_SPORT = "sport";
+
     private MyTeamViewModel viewModel;
 
     private int type;
@@ -62,6 +68,23 @@
             // as the target.
             type = getArguments().getInt("type", 0);
         }
+
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing or unexpected value leaves the target unset, as on a fresh dialog.
+        Object savedTeam = savedInstanceState.getSerializable(STATE_TRANSFER_TEAM);
+        if (savedTeam instanceof MyTeam) {
+            transferTeam = (MyTeam) savedTeam;
+        }
+
+        // A restored sport keeps the observers below from replacing it while it is not 0.
+        sport = savedInstanceState.getInt(STATE_SPORT, sport);
     }
 
     @Override
@@ -90,13 +113,19 @@
         // Only the second row can be tapped; the first row just shows the current club.
         view.findViewById(R.id.team_holder2).setOnClickListener(v -> selectTeam());
 
+        // A target restored from the saved state is shown straight away.
+        if (transferTeam != null) {
+            updateTransferTeam(transferTeam);
+        }
+
         return view;
     }
 
     private void selectTeam() {
         MyTeamSelectFragment fragment = new MyTeamSelectFragment();
         Bundle bundle = new Bundle();
-        // The sport passed is whatever is known at tap time and stays 0 if no team has loaded yet.
+        // The sport passed is whatever is known at tap time, either restored from the saved state
+        // or taken from a loaded team, and stays 0 if neither is available yet.
         bundle.putInt("sport", sport);
         bundle.putInt("type", 1);
         fragment.setArguments(bundle);
@@ -150,6 +179,17 @@
         transfer.setPlayer(player);
 
         viewModel.createTransfer(transfer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen target is kept so a recreated dialog shows and transfers to the same team.
+        if (transferTeam != null) {
+            outState.putSerializable(STATE_TRANSFER_TEAM, transferTeam);
+        }
+        outState.putInt(STATE_SPORT, sport);
     }
 
     @Override
@@ -181,8 +221,10 @@
                                 this.sport = team.getSport();
                             }
 
-                            // Type 9: the loaded team is preselected as transfer target
-                            if(type == 9) {
+                            // Type 9: the loaded team is preselected as transfer target, unless a
+                            // target was already chosen or restored; a later emission of the team
+                            // then keeps that choice.
+                            if(type == 9 && transferTeam == null) {
                                 transferTeam = team;
                                 updateTransferTeam(team);
                             }
